Make the list of in-flight installments requests trustworthy. Today, loading saved requests leaves that list unchanged, every retry adds the same request to it again, and clearing the queue deletes the saved data while the list keeps its entries. Whatever reads the list can therefore miss a saved checkout, see one several times, or see one that was wiped. Each request should be listed once from the moment it is loaded or enqueued until it is released, replaced or cleared. Polls and completed checkouts should go on clear, while pending aborts carry on. A request that has left the list must not come back through a late retry or a late poll result.

The in-flight list is described as the only source for the backgrounded checkouts flow, so any error in it reaches whoever observes those checkouts. I look at each place that writes to it and ask whether a request is listed exactly once for as long as it is live. Three places fail that test: loading from persistence, retrying, and clearing.

The loading case is the plainest. `restore()` calls `persistenceService.restore().apply { requestsInFlight.update { it } }`. Inside the inner lambda, `it` is the current value of the state flow, not the loaded list, which is the receiver of `apply`. The update hands the flow its own value back. If persistence returns polls A and B while the list is empty, the list is still empty afterwards, although the function returns both requests.

What follows from this depends partly on the base queue, whose handling of the returned list I still have to check. If it processes the requests without going through the overridden `enqueue`, a loaded poll runs without being listed. When that poll gets its order, `replaceWith` maps over a list that does not contain it, changes nothing, and still enqueues the completed request. The checkout is then finished and absent from the backgrounded set.

Retrying has the opposite fault. Both retry paths wait for the backoff, increase the counter and call this class's `enqueue`, which appends with `it + job`. A poll A that fails twice and is retried each time takes the list from [A] to [A, A] to [A, A, A]. On success, `replaceWith` swaps every equal entry, so three copies of the completed checkout remain. The comment in `release` even allows for copies added by retries, which tells me the duplication is tolerated at removal rather than prevented.

Clearing is the third gap. `clear()` empties persistence and logs that all installments information has been deleted, yet it never touches the in-memory list. Polls and completed checkouts stay listed after the data behind them is gone. Once loaded requests are listed as they should be, there are more entries to leave behind, so this belongs to the same piece of work.

My first step is to give additions a single way in. A small `track` function computes `(current + requests).distinct()`, and both `restore()` and `enqueue` use it. `distinct` keeps the first occurrence, so an entry already listed holds its position. It also settles the open question about the base queue: if that queue does pass loaded requests through `enqueue`, they are simply found already listed. For the loaded pair A and B, the list becomes [A, B] either way.

I consider correcting only the shadowed `it`, so that loading appends the saved requests. That is shorter, but it could list them twice if the base queue enqueues them again, and it leaves the retry copies alone. Removing duplicates in the flow that maps the list would hide the symptom from observers while the list itself stays wrong. Keeping the list free of duplicates at the point of writing is the more direct rule, and it lets `release` and `replaceWith` reason about at most one entry.

A retry is not a new request, so it should not go through the step that lists requests. I give it its own function, `requeue`, which passes the request straight to the base queue. It first checks that the request is still listed. During the backoff a request may be released, and the present `enqueue` call puts it back in the list after the delay unless something cancels the waiting job first. Invalidation probably does that, but I prefer not to rest the rule on it. With the check, poll A that fails twice stays [A] throughout, and if A is released during the wait the list stays empty.

The same reasoning applies to a poll that finishes late. `replaceWith` now notes, within the same atomic update that does the swap, whether the old request was still there. If it was not, nothing is enqueued. This matters more than before: a completed request handed to the base queue is probably persisted, and with loading fixed it would reappear as a backgrounded checkout at the next start, after the user has already resumed or wiped it. The persisted copy of the old request is still released first in every case.

For `clear()` I have to decide about aborts. An abort is an instruction to act on a draft order, not a backgrounded checkout, and today a pending one carries on in memory after clearing. Dropping it could leave a draft order on the server that somebody asked to be rid of. So only polls and completed requests are invalidated and taken off the list, while aborts remain and may still retry. Their saved copies are deleted along with everything else, exactly as now.

The order inside `clear()` is deliberate. I take a snapshot of the entries to drop, invalidate each, filter the list down to aborts, and then clear persistence. A poll that becomes completed between the snapshot and the filter is still removed, because the filter goes by kind and not by the snapshot. A poll that finishes after the filter finds itself unlisted and stops there. One narrow window remains: a request being persisted just as the saved data is cleared could still be written afterwards. That depends on the persistence service, and I leave it alone.

Two equal aborts are worth a thought. If the same abort is requested twice, the base queue still receives both, as it does now, but the list holds one entry. When the first succeeds, it is released. If the second then fails and would be retried, `requeue` finds it unlisted and drops it, which is sensible because the work has been done. All of this relies on request equality being meaningful, which `release` and `replaceWith` already assume; a retried request is the same instance in any case.

The log texts for retries and final failures stay as they are, and so does the backoff. The counter still grows before the request goes back to the queue. I add two informational messages for the cases where a retry or a completed result is dropped, since otherwise a request would vanish without a trace. The constructor is untouched, so the place in the checkout manager that builds this queue compiles as before. The comments that describe retries appending copies, and the one limiting the list to requests enqueued here, have to change with the behaviour.

Tests should pin down the list through the backgrounded checkouts. Loading two saved polls must show both, in order, and a loaded poll that succeeds must still appear once, now completed. A poll that fails twice before succeeding must appear once at every stage. Clearing with a poll, a completed checkout and an abort pending must leave no backgrounded checkout while the abort still runs. Finally, a poll released during its backoff, and one released while its order is being fetched, must neither reappear nor enqueue a completed request.

@@ -1,6 +1,8 @@
 /*
  * Runs Shop Pay Installments background work as a queue of Poll, Abort and Completed requests.
- * Each enqueued request is added to the in-flight list and handed to the base queue. A Poll
+ * Each enqueued request is added to the in-flight list and handed to the base queue; requests
+ * loaded from persistence are listed too. A request is listed once, however often it is retried,
+ * and one that has left the list is neither retried nor completed. A Poll
  * fetches the order made from its draft order and ensures payment capture, then on success swaps
  * itself for a Completed request. An Abort deletes or updates a draft order and retries on
  * failure. Poll and Completed entries in the in-flight list make up the backgrounded checkouts,
@@ -46,13 +48,22 @@
 
     override val name = "Checkout Installments"
     /**
-     * Holds every request enqueued through this class and not yet released or replaced; it is the
-     * only source for the backgrounded checkouts flow.
+     * Holds every request enqueued through this class or loaded from persistence, and not yet
+     * released, replaced or cleared; it is the only source for the backgrounded checkouts flow.
+     * No two entries are equal: additions go through [track], and retries go through [requeue],
+     * which adds nothing.
      */
     private val requestsInFlight = MutableStateFlow(listOf<CheckoutInstallmentsRequest>())
 
-    override suspend fun restore(): List<CheckoutInstallmentsRequest> =
-        persistenceService.restore().apply { requestsInFlight.update { it } }
+    /**
+     * Loads the persisted requests and lists them as in flight before returning them, so that
+     * checkouts backgrounded in an earlier run count as backgrounded again.
+     */
+    override suspend fun restore(): List<CheckoutInstallmentsRequest> {
+        val restored = persistenceService.restore()
+        track(restored)
+        return restored
+    }
 
     override suspend fun persist(request: CheckoutInstallmentsRequest): CheckoutInstallmentsRequest {
         // Requests already marked persisted are returned untouched, so they are not written twice.
@@ -86,8 +97,8 @@
 
     override fun enqueue(job: CheckoutInstallmentsRequest) {
         // The in-flight list is updated before the base queue gets the job, so the job is already
-        // listed when processing starts.
-        requestsInFlight.update { it + job }
+        // listed when processing starts. A job that is already listed keeps its single entry.
+        track(listOf(job))
         super.enqueue(job)
     }
 
@@ -118,7 +129,18 @@
         enqueue(CheckoutInstallmentsRequest.Poll(shopPayInstallments))
     }
 
+    /**
+     * Forgets every backgrounded checkout, in memory as well as in persistence. Pending aborts lose
+     * their persisted copy but stay in flight, so the draft orders they target are still handled.
+     */
     override suspend fun clear() {
+        val backgrounded = requestsInFlight.value.filterNot { it is CheckoutInstallmentsRequest.Abort }
+        backgrounded.forEach { invalidate(it) }
+        // Filtering by kind also drops a Poll that became Completed since the snapshot was taken.
+        // A Poll still running finds itself unlisted when it ends and goes no further.
+        requestsInFlight.update { requests ->
+            requests.filter { it is CheckoutInstallmentsRequest.Abort }
+        }
         persistenceService.clear()
         Logger.debug(tag = "CheckoutInstallmentsQueueImpl", message = "All Installments information has been deleted")
     }
@@ -268,9 +290,9 @@
                 )
                 delay(backoffSeconds)
                 abort.increaseRetryCounter()
-                // Going through this class's enqueue appends the abort to the in-flight list
-                // again; release later removes every equal entry.
-                enqueue(abort)
+                // The abort is still listed from its first attempt, so it only goes back to the
+                // base queue.
+                requeue(abort)
             }
         }
     }
@@ -310,23 +332,64 @@
         )
         delay(backoffSeconds)
         request.increaseRetryCounter()
-        // The retry counter grows before re-enqueueing, so the retry policy sees one more attempt
+        // The retry counter grows before requeueing, so the retry policy sees one more attempt
         // each time.
-        enqueue(request)
+        requeue(request)
     }
 
     private fun release(request: CheckoutInstallmentsRequest) {
-        // Every entry equal to the request is removed, including copies added by retries.
-        requestsInFlight.update { it.filterNot { request == it } }
+        // The list holds no equal entries, so at most one is removed.
+        requestsInFlight.update { requests -> requests.filterNot { it == request } }
         persistenceService.release(request)
     }
 
+    /**
+     * Adds the requests to the in-flight list, leaving out those already listed. Entries that are
+     * listed keep their position and new ones follow in the given order.
+     */
+    private fun track(requests: List<CheckoutInstallmentsRequest>) {
+        requestsInFlight.update { current -> (current + requests).distinct() }
+    }
+
+    /**
+     * Hands a failed request back to the base queue for another attempt. The request keeps the
+     * in-flight entry it already has. If it was released or cleared during the backoff it is
+     * dropped, so a late retry can't bring it back.
+     */
+    private fun requeue(request: CheckoutInstallmentsRequest) {
+        if (request !in requestsInFlight.value) {
+            Logger.info(
+                tag = "CheckoutInstallmentsQueueImpl",
+                message = "Dropping retry of request with name `${request.filename}`, it is no longer in flight",
+            )
+            return
+        }
+        // The base enqueue is called directly because the request is already listed.
+        super.enqueue(request)
+    }
+
+    /**
+     * Swaps a request for its follow-up in the in-flight list, in persistence and in the queue. If
+     * the old request has left the list in the meantime, the follow-up is dropped.
+     */
     private fun replaceWith(toDelete: CheckoutInstallmentsRequest, replace: CheckoutInstallmentsRequest) {
         persistenceService.release(toDelete)
-        // Every entry equal to the old request is swapped in place for the new one.
-        requestsInFlight.update { it.map { r -> if (r == toDelete) replace else r } }
+        // The presence check is part of the update, so a concurrent release is either seen here or
+        // happens after the swap. The lambda may run again, hence the flag is set on every run.
+        var replaced = false
+        requestsInFlight.update { requests ->
+            replaced = toDelete in requests
+            requests.map { if (it == toDelete) replace else it }
+        }
+        if (!replaced) {
+            Logger.info(
+                tag = "CheckoutInstallmentsQueueImpl",
+                message = "Dropping the result of request with name `${toDelete.filename}`, it is no longer in flight",
+            )
+            return
+        }
         // The base enqueue is called directly because the in-flight list already holds the
-        // replacement; this class's enqueue would add it twice.
+        // replacement.
         super.enqueue(replace)
     }
 }
